The custom order screen describes its five status tabs in three separate lists: titles, selected icons and unselected icons. Nothing ties the lists together. The tab count follows the titles while the page count follows the selected icons, so adding or moving a tab in one list and missing another gives wrong icons, a crash, or tabs without pages. Please describe each tab once, with everything that belongs to it in one place, and have both the tab bar and the pages follow that description. Titles, icons, tab order and what each page receives must stay as they are.

The tab bar on this screen is assembled from bottomTexts, bottomIocns and bottomUnIocns, three ArrayList fields that initBottom fills one after another with five add calls each. A tab does not exist as a thing in this code. It is an index that happens to mean the same in three lists, and the comment above the add calls has to say outright that all three need the same length and order. That comment is the weakness: it asks the next person to keep by hand a rule that the code could keep by itself.

The second part of the problem is that the two consumers count differently. The loop in initBottom runs to bottomTexts.size(), so the titles decide how many tabs there are. The loop in initFragment runs to bottomIocns.size(), so the selected icons decide how many pages there are. They agree today only because both lists hold five entries. This also creates a hidden ordering rule, spelled out in the comment in initData: if initFragment ran first, bottomIocns would still be empty and no pages would be created.

Take index 2 as it works now. The anonymous entity captures finalI as 2, returns "待发货" from bottomTexts, R.mipmap.consignments from bottomIocns and R.mipmap.consignment from bottomUnIocns, and the page loop builds a MyOrderCustomizationListFragment with "customiza" and 2. All of that is right, but it is spread over four spots, and the icon names differ by a single letter, which makes a slip hard to notice when reading.

Now suppose somebody adds a sixth title and forgets the icons. The tab loop makes six entities, and the page loop makes five pages. The sixth entity calls bottomIocns.get(5) on a list of five when the tab layout asks for its icon, which throws IndexOutOfBoundsException. Because the lists are read only at that moment, the exception surfaces inside the tab layout's drawing code and not near the missing line. The reverse slip, a sixth selected icon without a title, gives six pages under five tabs, and swiping to the last page then passes 5 to setCurrentTab.

What I want is one declaration per tab. CustomTabEntity already asks for exactly the three values that the lists hold, so the natural shape is a type that implements it and carries title, selected icon and unselected icon together. I choose a private nested enum, OrderTab, because the set of tabs is fixed and known when the code is written, the declaration order doubles as the display order, and values() gives both loops the same sequence. A constant cannot be declared without all its constructor arguments, so a forgotten icon becomes a compile error.

I consider keeping the lists and adding a length check at the start of initBottom. That would catch a missing entry but not two swapped ones, and the reader would still have to line up three columns by eye. A small class with instances added to bottomEntity would also work, but then the page loop would need that list filled first, and the ordering rule between initBottom and initFragment would survive. With the enum, neither method depends on what the other has done to know how many tabs there are.

The integer handed to each page deserves some care. Today it is the loop counter, so the position of a tab and the number its page receives are the same value by accident of the loop. The list fragment probably uses that number to pick which orders to load, though I infer that from how it is passed and it should be checked there. If so, moving a tab would quietly change what it loads. Using ordinal() would keep that trap, so I give each constant an explicit listIndex, from 0 for ALL to 4 for TO_REVIEW.

With that in place, the third tab is TO_SHIP, declared with 2, "待发货", R.mipmap.consignments and R.mipmap.consignment. The tab layout gets the same title and the same two icons from it, and the page constructor gets "customiza" and 2, just as before. If somebody later declares TO_RECEIVE ahead of TO_SHIP, the tab at position 2 shows "待收货" and its page still receives 3. Under the present lines, swapping the entries in the three lists would hand that page 2 instead.

Position still matters in two places, and it stays correct in both. onPageSelected passes the pager position to mainBottomLayout.setCurrentTab, and onTabSelect passes the tab position to viewPager.setCurrentItem, so pager and tab bar have to hold their entries in the same order. Both are now filled by walking OrderTab.values(), so position n is the same constant in each, whatever listIndex it carries. I must not use listIndex for those calls, because it says what a page receives and not where the page sits.

One pairing looks odd, and I copy it as it is. For the last four tabs the selected icon has the name ending in s, while the first tab uses R.mipmap.all for selected and R.mipmap.alls for unselected. It may be deliberate or just how the images were exported, and the names alone do not settle it. Changing it would alter what users see, which is not the aim here, so the constants keep each image in the role it has now.

The entities also change in lifetime. Each one is now an anonymous object created per fragment that reads the fragment's lists on demand. Enum constants are shared by every instance of the fragment, which is safe because all four of their fields are final and none refers to a view or to the fragment. The bottomEntity list stays as an ArrayList<CustomTabEntity>, since setTabData is already called with it, and each fragment still fills its own copy.

Several comments become false and have to move along. The class header speaks of three parallel lists. The note in initData claims that initBottom must come first because it fills bottomIocns, which will no longer be so. I keep the call order there, since nothing is gained by changing it, and let the comment say what now holds: both methods read OrderTab. The remark that mainFragment01 ends up holding only the last page remains accurate, so I keep it beside the loop.

Nothing changes for the rest of the program. MyOrderMainActivity creates this fragment with the no-argument constructor when the type is "dingzhi", and no constructor is introduced here, so that call compiles and behaves as it does now. The three lists are private, and so is the enum, which means no other file can depend on either of them directly.

A test should pin the table down, since a wrong value in a constant would still compile. With the fragment shown, it should find five tabs titled "全部", "待付款", "待发货", "待收货" and "待评价" in that order, with the icon pairs they have today, and five pages in the pager. It should also check that pages 0 to 4 are built with the numbers 0 to 4, and that moving the pager to position 3 selects the "待收货" tab. Those checks would pass on the present code too, which is the point of a rewrite that keeps behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fragment with five order-status tabs above a ViewPager that holds one
  * MyOrderCustomizationListFragment page per tab. onCreateView inflates and binds the view once.
- * initData then sets up the API, builds the tab entities from three parallel lists and creates the
+ * initData then sets up the API, fills the tab layout from the OrderTab entries and creates the
  * pages. Tab taps move the pager, and page changes move the tab.
  */
 package com.quaderix.zjyxC.activity.Mine.Order;
@@ -33,9 +33,6 @@
     CommonTabLayout mainBottomLayout;
     ViewPager viewPager;
     private ArrayList<CustomTabEntity> bottomEntity = new ArrayList<>();
-    private ArrayList<String> bottomTexts = new ArrayList<>();
-    private ArrayList<Integer> bottomIocns = new ArrayList<>();
-    private ArrayList<Integer> bottomUnIocns = new ArrayList<>();
     private HealthDetailEntity healthDetailEntity;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MyOrderCustomizationListFragment mainFragment01;
@@ -60,8 +57,8 @@
 
     @Override
     public void initData() {
-        // initBottom must run before initFragment, because the page count comes from bottomIocns
-        // and only initBottom fills that list. In the reverse order no pages would be created.
+        // initBottom and initFragment both walk OrderTab, so tabs and pages always have the same
+        // count and order.
         fActivity = getActivity();
         initApi();
         initBottom();
@@ -75,45 +72,9 @@
     }
 
     private void initBottom() {
-        // Selected icons, unselected icons and titles are parallel lists read with the same index
-        // finalI. All three need the same length and order.
-        bottomIocns.add(R.mipmap.all);
-        bottomIocns.add(R.mipmap.obligations);
-        bottomIocns.add(R.mipmap.consignments);
-        bottomIocns.add(R.mipmap.take_deliverys);
-        bottomIocns.add(R.mipmap.evaluateds);
-
-        bottomUnIocns.add(R.mipmap.alls);
-        bottomUnIocns.add(R.mipmap.obligation);
-        bottomUnIocns.add(R.mipmap.consignment);
-        bottomUnIocns.add(R.mipmap.take_delivery);
-        bottomUnIocns.add(R.mipmap.evaluated);
-
-        bottomTexts.add("全部");
-        bottomTexts.add("待付款");
-        bottomTexts.add("待发货");
-        bottomTexts.add("待收货");
-        bottomTexts.add("待评价");
-        for (int i = 0; i < bottomTexts.size(); i++) {
-            // finalI captures the loop index for the anonymous tab entity, which reads the lists
-            // only when the tab layout asks for a title or icon.
-            int finalI = i;
-            bottomEntity.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return bottomTexts.get(finalI);
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return bottomIocns.get(finalI);
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return bottomUnIocns.get(finalI);
-                }
-            });
+        // Tabs appear in the order in which OrderTab declares them.
+        for (OrderTab tab : OrderTab.values()) {
+            bottomEntity.add(tab);
         }
         mainBottomLayout.setTabData(bottomEntity);
         mainBottomLayout.setOnTabSelectListener(this);
@@ -121,10 +82,10 @@
 
     private void initFragment() {
 
-        for (int i = 0; i < bottomIocns.size(); i++) {
-            // Each page gets its tab index i, from 0 to 4, with the "customiza" tag. After the
-            // loop, mainFragment01 holds only the last page.
-            mainFragment01 = new MyOrderCustomizationListFragment("customiza", i);
+        for (OrderTab tab : OrderTab.values()) {
+            // Each page gets the listIndex of its tab, from 0 to 4, with the "customiza" tag.
+            // After the loop, mainFragment01 holds only the last page.
+            mainFragment01 = new MyOrderCustomizationListFragment("customiza", tab.listIndex);
             fragments.add(mainFragment01);
         }
         // getChildFragmentManager is used because these pages are nested inside this fragment.
@@ -151,4 +112,44 @@
         mainBottomLayout.setCurrentTab(position);
     }
 
+    /**
+     * The order-status tabs in display order. Each entry holds all that belongs to one tab.
+     * listIndex is the number handed to the tab's list page. It is written out rather than taken
+     * from the position, so that moving a tab does not change what its page receives.
+     */
+    private enum OrderTab implements CustomTabEntity {
+        ALL(0, "全部", R.mipmap.all, R.mipmap.alls),
+        TO_PAY(1, "待付款", R.mipmap.obligations, R.mipmap.obligation),
+        TO_SHIP(2, "待发货", R.mipmap.consignments, R.mipmap.consignment),
+        TO_RECEIVE(3, "待收货", R.mipmap.take_deliverys, R.mipmap.take_delivery),
+        TO_REVIEW(4, "待评价", R.mipmap.evaluateds, R.mipmap.evaluated);
+
+        private final int listIndex;
+        private final String title;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        OrderTab(int listIndex, String title, int selectedIcon, int unselectedIcon) {
+            this.listIndex = listIndex;
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return selectedIcon;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return unselectedIcon;
+        }
+    }
+
 }
